Asking a JSP page whether it is an error page, whether it uses a session, or which error page it points to collects the page directives of the page and of every file it includes before looking at the first one. That is wasted work on pages with many includes, where the page's own directive usually settles the answer. These lookups should go no further than the directive that decides them. Collecting a page's directives should also never need a second pass over its document just to return them. All answers, defaults and directive order must stay as they are.

The three page properties share one pattern. isErrorPage, getErrorPage and isSessionPage each call getDirectiveTags with JspDirectiveKind.PAGE and true, which returns a complete array covering this file and its includes, and only then loop over it. The loops themselves stop early: the first non-null attribute value, or the first reference that resolves to a PsiFile, returns at once. The early exit comes too late, though, because all the gathering is already done.

The cause sits in the branch of getDirectiveTags that searches includes. It copies this file's tags into a list and starts the include walk with a processor that, as its comment says, always returns true. Each visited file other than this one is asked for its own directives. That is right for a caller who wants every tag, but the property readers want one value and have no way to say they have seen enough.

Take a page whose own directive carries isErrorPage="TRUE" and which includes three files. Today all three are visited and asked for their page directives, the array is built, and its first element yields "TRUE", which parseBoolean turns into true. With the new code that tag is offered first, the value is non-null, and the method returns true before the include walk starts.

Now take a page whose directive has no session attribute, an included file that says session="false", and a second included file, visited later, that says session="true". Today the array holds all of these tags in that order and the first value found is "false", so the result is false. The new lookup offers the own tag, gets null, starts the walk, finds "false" in the first include and stops. The answer is the same, and the second include is never asked for its directives.

The core of my solution is a private method that offers directives one at a time to a Processor, own tags first and then each included file's tags in visit order. A false return ends the lookup. Processor is already the type the include walk takes, so this follows the file's own idiom. The collecting branch of getDirectiveTags becomes one more client of it, with a processor that adds each tag and always returns true, so there is a single definition of the order in which directives are considered.

One alternative is to cache the merged array next to the per-file directives. I reject it because that result depends on other files, and a change in an included file would have to discard it here. The per-file cache has no such problem. Another alternative is to check getDirectiveTags with false first and fall back to the full search. That helps when the page decides for itself, but still gathers everything when the first include decides, and it would repeat the two-step logic in three methods.

The delicate point is what the include walk does when its processor returns false. It is probably meant to stop, since that is the usual contract of Processor, but BaseJspUtil still has to be checked for whether it stops entirely or only on one branch. I don't want correctness to hang on that, so the walking processor keeps a stopped flag. Once it is set, later files are neither asked for directives nor passed on, and a later value cannot overwrite the first one. If the walk carries on, the cost is some extra visits, not a wrong answer.

The visit starts at this file, whose tags have been offered before the walk begins, so the identity check against BaseJspFileImpl.this has to stay. Without it, the collecting variant would list the page's own directives twice. The own file gets a true return as long as nothing has stopped the lookup, which is what it gets today.

The defaults need care because the loops go away. For isErrorPage, no attribute anywhere means a null value, and Boolean.parseBoolean gives false for null, matching the present final return. For isSessionPage the default is true, so null has to be tested explicitly before parsing. A value such as "yes" still parses to false in both, and an empty string is non-null, so it still decides and yields false.

getErrorPage differs a little, because having the attribute is not enough: a reference must resolve to a file. If the page's own errorPage points nowhere, the search has to go on to the next directive. I move the work for a single tag into a small static helper that returns the file or null, and the lookup continues while it gets null. The attribute lookup, the null check on the value element and the order of references are kept.

One consequence is that references in included files are now resolved while the include walk is in progress, where today they are resolved after it has finished. That should be harmless if the walk keeps its state local to each call, which is probably so, but it deserves a check. It does not affect the page's own directives, because those are offered before the walk begins.

The other piece of unneeded work is at the end of the per-file branch. After storing the new map in a SoftReference, the method calls itself to read the answer back. The existing comment says that call normally answers from the map, and the word "normally" is the weakness: if the collector clears the reference in between, the document is walked again. The strongly held local map is right there, so I read from it directly. A kind with no tags has no entry, so the lookup turns null into XmlTag.EMPTY, probably the same result that a read through the cache gives.

JspFileImpl extends this class, so the protected visitAllIncludedFilesRecursively hook keeps its signature and all include walking still goes through it. Its comment now has to name the new caller and say that the processor may return false. A subclass that overrides getDirectiveTags for the include-searching case would no longer influence the three property methods, so I would check for one; the single-file form is still called on every file. The class comment and the one on getErrorPage also need new wording, since the latter claims that every directive is looked through, and the Arrays import loses its only use.

A test should pin down both answers and effort. Overriding the hook in a test subclass shows whether the walk begins at all: it must not when the page's own directive sets isErrorPage. I would also cover a value found only in the first of two includes, an own errorPage that resolves to nothing followed by one in an include that does resolve, and both defaults with no attribute present. Last, getDirectiveTags with true should return own tags first, then included ones, each once, and a kind without tags should give an empty array on the very first call.

@@ -3,7 +3,8 @@
  * top-level children. Most queries, such as the root tag, content elements and element processing,
  * go through getDocument(). Page directives are collected per directive kind in a soft-referenced
  * cache that clearCaches() discards. Page properties such as the error page or session flag are
- * read from those directives, merged with those of included files. The view provider's base
+ * read from those directives, this file's own first and then those of included files, and the
+ * lookup ends at the first directive that settles the property. The view provider's base
  * language picks the reported file type and whether script declarations and script caches take
  * part.
  */
@@ -44,7 +45,6 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -190,36 +190,40 @@
   public boolean isErrorPage(){
     // Searches this file and its included files. The first directive that has the attribute
     // decides: "TRUE" gives true because parseBoolean ignores case, while "yes" gives false.
-    // Without any such attribute the page is not an error page.
-    final XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (final XmlTag tag : directives) {
-      final String value = tag.getAttributeValue("isErrorPage");
-      if(value != null) return Boolean.parseBoolean(value);
-    }
-
-    return false;
-  }
-
-  /**
-   * Looks through every page directive, includes too, and returns the first errorPage reference
-   * that resolves to a file. It returns null when none resolves.
+    // Without any such attribute the value is null, which parseBoolean also turns into false.
+    return Boolean.parseBoolean(findPageAttributeValue("isErrorPage"));
+  }
+
+  /**
+   * Returns the first errorPage reference that resolves to a file, trying the page directives of
+   * this file before those of included files. It returns null when none resolves.
    */
   public PsiFile getErrorPage() {
-    final XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (XmlTag tag: directives) {
-      XmlAttribute errorPageAttr = tag.getAttribute("errorPage", null);
-      if (errorPageAttr != null) {
-        XmlAttributeValue errorPageAttrValue = errorPageAttr.getValueElement();
-        if (errorPageAttrValue != null) {
-
-          PsiReference[] refs = errorPageAttrValue.getReferences();
-          for (PsiReference ref: refs) {
-            final PsiElement resolved = ref.resolve();
-            if (resolved instanceof PsiFile) {
-              return (PsiFile)resolved;
-            }
-          }
-        }
+    final PsiFile[] result = {null};
+    processDirectiveTags(JspDirectiveKind.PAGE, new Processor<XmlTag>() {
+      public boolean process(final XmlTag tag) {
+        // An errorPage that does not resolve settles nothing, so the next directive is tried.
+        result[0] = resolveErrorPage(tag);
+        return result[0] == null;
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Resolves the errorPage attribute of a single page directive. A missing attribute, a missing
+   * value and a reference that leads to no file all give null.
+   */
+  private static PsiFile resolveErrorPage(XmlTag tag) {
+    final XmlAttribute errorPageAttr = tag.getAttribute("errorPage", null);
+    if (errorPageAttr == null) return null;
+    final XmlAttributeValue errorPageAttrValue = errorPageAttr.getValueElement();
+    if (errorPageAttrValue == null) return null;
+
+    for (PsiReference ref: errorPageAttrValue.getReferences()) {
+      final PsiElement resolved = ref.resolve();
+      if (resolved instanceof PsiFile) {
+        return (PsiFile)resolved;
       }
     }
     return null;
@@ -230,13 +234,8 @@
    * session attribute.
    */
   public boolean isSessionPage(){
-    final XmlTag[] directives = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (final XmlTag tag : directives) {
-      final String value = tag.getAttributeValue("session");
-      if(value != null) return Boolean.parseBoolean(value);
-    }
-
-    return true;
+    final String value = findPageAttributeValue("session");
+    return value == null || Boolean.parseBoolean(value);
   }
 
   @NotNull
@@ -255,15 +254,11 @@
    */
   public XmlTag[] getDirectiveTags(final JspDirectiveKind directiveKind, boolean searchInIncludes){
     if (searchInIncludes) {
-      // The list is copied into a new ArrayList because Arrays.asList is fixed-size and the cached
-      // array must not be changed.
-      final List<XmlTag> directives = new ArrayList<XmlTag>(Arrays.asList(getDirectiveTags(directiveKind, false)));
-
+      final List<XmlTag> directives = new ArrayList<XmlTag>();
       // The processor always returns true, so every file reached by the include walk is visited.
-      visitAllIncludedFilesRecursively(this, new Processor<BaseJspFile>() {
-        public boolean process(final BaseJspFile jspFile) {
-          // The visit starts at this file, whose tags are in already.
-          if (jspFile != BaseJspFileImpl.this) ContainerUtil.addAll(directives, jspFile.getDirectiveTags(directiveKind, false));
+      processDirectiveTags(directiveKind, new Processor<XmlTag>() {
+        public boolean process(final XmlTag tag) {
+          directives.add(tag);
           return true;
         }
       });
@@ -310,17 +305,62 @@
         final List<XmlTag> tags = e.getValue();
         directives.put(e.getKey(), ContainerUtil.toArray(tags, new XmlTag[tags.size()]));
       }
-      // The map is stored before the recursive call, so that call normally answers from this map
-      // instead of walking the document again.
       myDirectives = new SoftReference<Map<JspDirectiveKind, XmlTag[]>>(directives);
 
-      return getDirectiveTags(directiveKind, false);
-    }
-  }
-
-  /**
-   * Protected hook through which getDirectiveTags walks included files. A subclass can override it
-   * to change how includes are found.
+      // The answer comes from the map just built and not through the soft reference, which the
+      // garbage collector may have cleared by now. The document is thus walked only once.
+      final XmlTag[] result = directives.get(directiveKind);
+      return result == null ? XmlTag.EMPTY : result;
+    }
+  }
+
+  /**
+   * Returns the value of the given attribute from the first page directive that has it, or null if
+   * neither this file nor any included file sets it.
+   */
+  private String findPageAttributeValue(final String attributeName) {
+    final String[] result = {null};
+    processDirectiveTags(JspDirectiveKind.PAGE, new Processor<XmlTag>() {
+      public boolean process(final XmlTag tag) {
+        result[0] = tag.getAttributeValue(attributeName);
+        return result[0] == null;
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Offers the directives of one kind to the processor, first those of this file and then those of
+   * each included file in visit order. Once the processor returns false it gets no further tags,
+   * and no further file is asked for its directives.
+   */
+  private void processDirectiveTags(final JspDirectiveKind directiveKind, final Processor<XmlTag> processor) {
+    // When a directive of this file settles the matter, the include walk is not even started.
+    if (!processTags(getDirectiveTags(directiveKind, false), processor)) return;
+
+    // The flag keeps later files out even if the walk goes on after a false return.
+    final boolean[] stopped = {false};
+    visitAllIncludedFilesRecursively(this, new Processor<BaseJspFile>() {
+      public boolean process(final BaseJspFile jspFile) {
+        // The visit starts at this file, whose tags have been offered already.
+        if (jspFile != BaseJspFileImpl.this && !stopped[0]) {
+          stopped[0] = !processTags(jspFile.getDirectiveTags(directiveKind, false), processor);
+        }
+        return !stopped[0];
+      }
+    });
+  }
+
+  private static boolean processTags(XmlTag[] tags, Processor<XmlTag> processor) {
+    for (final XmlTag tag : tags) {
+      if (!processor.process(tag)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Protected hook through which processDirectiveTags walks included files. A subclass can override
+   * it to change how includes are found. The processor returns false once no more files are needed.
    */
   protected <T extends BaseJspFile> void visitAllIncludedFilesRecursively(T baseJspFile, Processor<T> processor) {
     BaseJspUtil.visitAllIncludedFilesRecursively(baseJspFile,processor);
